A long range cannot limit a value to its bounds: the only mapping it has returns a bound even for numbers already inside. Callers should be able to clamp a long to the range, keeping inside values exactly as they are, including very large ones.

The header comment says outright that this range has no hull, intersection, clamp or offset. The nearest thing on offer is nearestBound, which answers a different question: it always picks one of the two bounds. For the range from -5 to 5, an existing test pins nearestBound(-1) to -5L. A caller who only wants to keep a number within limits would lose a perfectly good -1 that way, and so has to compare against lowerBound and upperBound by hand.

Of the four missing operations I take clamp. Hull and intersection combine two ranges, and intersection would first need a decision about ranges that do not meet. Offset could push a bound past the limits stated in the header, so it needs a rule for that as well. Clamp has one obvious meaning and its result always lies in the range. I keep nearestBound as it is, since its tie rule and its answers for inside values are relied on.

The parameter is a long, not a double as in nearestBound. The range reaches 2^55 - 1, and a double holds every whole number only up to 2^53, so a value such as 2^55 - 1 would round to 2^55 on the way in. Plain comparisons of longs avoid that, and with no subtraction there is nothing to overflow, even for Long.MIN_VALUE or Long.MAX_VALUE as input. The return type is a primitive long, because there is always a result. The header sentence has to change too, or it would go on denying that clamp exists.

With the range from -5 to 5, clamp(-1) gives -1, clamp(42) gives 5 and clamp(-9) gives -5; today there is no such call. A test should pin those three, both bounds mapping to themselves, and an inside value just below MAX_VALUE in MAXIMUM_RANGE coming back unchanged, which guards against a slip back to double.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable closed range of longs, reordered on construction and limited to [-2^55, 2^55
  * - 1]. It offers the same bound getters, nearest-bound mapping, equality and inclusive iteration
- * as the int range, but no hull, intersection, clamp or offset.
+ * as the int range, and it can clamp a long to its bounds, but it has no hull, intersection or
+ * offset.
  */
 package bratenia.utils.range;
 
@@ -65,6 +66,20 @@
 	@Override
 	public Number getLower() {
 		return lowerBound();
+	}
+
+	/**
+	 * Limits value to this range: a value inside is returned unchanged, one outside becomes the
+	 * bound on its side. Takes a long, not a double, because a double cannot hold every value up to
+	 * MAX_VALUE exactly.
+	 */
+	public long clamp(final long value) {
+		if (value < lower) {
+			return lower;
+		} else if (value > upper) {
+			return upper;
+		}
+		return value;
 	}
 
 	/**
